The product import relies on values that several places must agree on, yet each is spelled out by hand. The sheet's cells are read by bare position, so nothing in the code says that position 3 is the buy price and 4 the sell price. The tag matching replies to requests, and the marker for a pending category pick, are each typed twice. A slip in any of them would compile and go wrong silently. Make the sheet layout and both markers readable and stated once each, with imported values, skipped rows, requests and messages exactly as they are today.

The row loop builds each product by asking for cells 0 to 4 and running every one through the same expression: format the cell, then trim it. That expression appears six times, because the blank-row test reads cell 0 as well. Apart from the class comment, which lists the columns in order, the only clue to the sheet's layout is which setter happens to surround which number, so within the loop the layout has to be worked out backwards from the calls.

That matters because all five values are text by the time they reach the item. If someone adjusts the layout and swaps 3 and 4, the buy price lands in setPrice and the sell price in setBuy_price. Both setters take the formatted string, so the compiler has no objection, and the mistake would only surface as wrong prices on imported products.

The same weakness shows up twice more. The string import_products is typed once in the add_products call and again in the observer that counts replies. The string select_category is assigned to code in the click handler and compared in onResume. Each pair only works while both spellings match, and nothing ties them together.

A slip in the tag would be quiet and unpleasant. The observer would no longer recognise the replies, pending would not be decremented, and the branch that stops the wait dialog would not be reached. A slip in the other marker would mean that a category chosen by the user is simply not picked up on return. Neither failure produces an exception that points at the cause.

For the sheet I want a small private enum, SheetColumn, with one constant per column holding its cell position and a read method that does the formatting and trimming. Five plain int constants would name the positions too, but would leave the repeated format-and-trim expression in place, and any int could still be passed to getCell. With the enum, the call site says which column it wants and cannot leave out the trim.

I give each constant its position explicitly instead of relying on ordinal(). The numbers describe an external file layout, so they should be visible, and reordering the constants for tidiness should not change which cell is read. The existing remark about DataFormatter returning displayed text moves to the read method, since that is where the formatter is now used.

With the reads named, the loop can shrink to its actual decision: is this a data row with a title or not. Filling the item moves to a helper, read_item, which also sets the fixed values for remark, in_multiple, second unit type and rack id. The condition turns from "skip if row 0 or blank title" into "add if not row 0 and title not blank", which is the exact negation. The row number is still tested first, so the header's title cell is still not formatted.

Take a data row with the cells " Rice ", "kg", 40, 12.5 and 15, all shown in plain number format. Today the loop produces title "Rice", unit "kg", stock level "40", buy price "12.5" and price "15". Under the new lines TITLE reads cell 0, UNIT cell 1, STOCK_LEVEL cell 2, BUY_PRICE cell 3 and SELL_PRICE cell 4, and the same five strings reach the same setters. The item still gets "1" for in_multiple and empty strings for the other fixed fields.

Now take a row whose first cell holds only spaces but whose unit says "kg". Today the trimmed title is empty, so the loop continues and nothing is added; the new condition is false for the same reason and the row is left out. If the title is "Salt" and the sell price cell is missing, getCell gives null, the formatter returns an empty string, and the price is "" both before and after. If building an item throws, that item is not added in either form, since the add comes only once it is complete.

For the two markers I use private string constants, IMPORT_TAG and SELECT_CATEGORY, with their present text. I considered turning code into a boolean, since a marker for one pending request hardly needs a string. But code is a package-private field, and keeping its name and type costs nothing, whereas changing it could disturb something that reads it. The tag must keep its exact text in any case, because the replies are matched on it and it probably travels through the request.

Everything new is private, so nothing outside the class has to follow. Reports opens this screen through its class, and ProductImportTest starts it through an activity controller; both depend on the class, which keeps its name and how it is started. No import is needed either, since Row, DataFormatter and ProductsItem are already used by these lines. The row number 0 for the header stays a literal: it is used once, right beneath a comment that explains it.

A test worth having feeds in a sheet where all five cells of a row hold different values and checks each getter on the resulting item, because equal prices would hide a swap. It should also include a header row, a row with a blank title and a row lacking its last cell. For the markers, a reply containing the literal text import_products should still bring the count down by one, and the test should spell that text out itself so that an accidental change to the constant is caught. Whether ProductImportTest already covers these still has to be checked.

@@ -42,6 +42,40 @@
  * buy price and sell price; the rows are listed, then added to the chosen category.
  */
 public class ReadProducts extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Tag sent with every add_products call and looked for in the replies.
+     */
+    private static final String IMPORT_TAG = "import_products";
+    /**
+     * Value of code while this screen waits for a pick from Category.
+     */
+    private static final String SELECT_CATEGORY = "select_category";
+
+    /**
+     * Columns of the import sheet, each with its zero-based cell position.
+     */
+    private enum SheetColumn {
+        TITLE(0),
+        UNIT(1),
+        STOCK_LEVEL(2),
+        BUY_PRICE(3),
+        SELL_PRICE(4);
+
+        final int index;
+
+        SheetColumn(int index) {
+            this.index = index;
+        }
+
+        /**
+         * DataFormatter returns the cell's displayed text, so a numeric 12.5 comes through as
+         * "12.5" and a missing cell as an empty string; the result is trimmed.
+         */
+        String read(Row row, DataFormatter formatter) {
+            return formatter.formatCellValue(row.getCell(index)).trim();
+        }
+    }
 
     Context context;
     final ArrayList<ProductsItem> list = new ArrayList<>();
@@ -82,7 +116,7 @@
         super.onResume();
         // The picked category is read only when this screen asked for one, Admin.selected reports
         // a pick and the item is non-null.
-        if (code.equals("select_category") && Admin.selected && Category.selected_CategoriesItem != null) {
+        if (code.equals(SELECT_CATEGORY) && Admin.selected && Category.selected_CategoriesItem != null) {
             category_id = Category.selected_CategoriesItem.getId();
             Admin.tinyDB.putString("last_category", Category.selected_CategoriesItem.getCatTitle());
             Admin.tinyDB.putString("last_category_id", category_id);
@@ -98,7 +132,7 @@
         // older binary format.
         findViewById(R.id.pick_file_txt).setOnClickListener(v -> pick_file.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("application/vnd.ms-excel")));
         findViewById(R.id.category_txt).setOnClickListener(v -> {
-            code = "select_category";
+            code = SELECT_CATEGORY;
             Admin.category_manage = false;
             Admin.HandleActivityOpener(context, Category.class);
         });
@@ -114,7 +148,7 @@
                 for (ProductsItem item : list) {
                     // Title, stock level, unit and sell price go as separate arguments alongside
                     // the item itself, with the last two arguments empty.
-                    QueryMaker.add_products(item.getTitle(), item.getStockLevel(), "import_products", item, item.getUnit(), category_id, item.getPrice(), "", "");
+                    QueryMaker.add_products(item.getTitle(), item.getStockLevel(), IMPORT_TAG, item, item.getUnit(), category_id, item.getPrice(), "", "");
                 }
             }
         });
@@ -130,32 +164,34 @@
             // Only the first sheet is read.
             Sheet sheet = new HSSFWorkbook(in).getSheetAt(0);
             for (Row row : sheet) {
-                // Row 0 is the header; rows whose first cell is blank after trimming are skipped,
-                // so trailing empty rows add nothing.
-                if (row.getRowNum() == 0 || formatter.formatCellValue(row.getCell(0)).trim().isEmpty()) {
-                    continue;
+                // Row 0 is the header; rows whose title is blank after trimming are left out, so
+                // trailing empty rows add nothing.
+                if (row.getRowNum() != 0 && !SheetColumn.TITLE.read(row, formatter).isEmpty()) {
+                    list.add(read_item(row, formatter));
                 }
-                ProductsItem item = new ProductsItem();
-                // DataFormatter returns each cell's displayed text, so a numeric 12.5 comes
-                // through as "12.5" and a missing cell as an empty string.
-                item.setTitle(formatter.formatCellValue(row.getCell(0)).trim());
-                item.setUnit(formatter.formatCellValue(row.getCell(1)).trim());
-                item.setStockLevel(formatter.formatCellValue(row.getCell(2)).trim());
-                item.setBuy_price(formatter.formatCellValue(row.getCell(3)).trim());
-                item.setPrice(formatter.formatCellValue(row.getCell(4)).trim());
-                item.setRemark("");
-                // Fields the sheet does not carry get fixed values: in_multiple "1", and empty
-                // remark, second unit type and rack id.
-                item.setIn_multiple("1");
-                item.setSecond_unit_type("");
-                item.setRack_id("");
-                list.add(item);
             }
         } catch (Exception e) {
             AppSyncToast.showToast(context, "Could not read the file: " + e.getMessage());
         }
         // Runs after success and failure alike, so the list shows whatever rows were read.
         adapter.notifyDataSetChanged();
+    }
+
+    // Turns one data row into the item that is listed and later submitted.
+    private ProductsItem read_item(Row row, DataFormatter formatter) {
+        ProductsItem item = new ProductsItem();
+        item.setTitle(SheetColumn.TITLE.read(row, formatter));
+        item.setUnit(SheetColumn.UNIT.read(row, formatter));
+        item.setStockLevel(SheetColumn.STOCK_LEVEL.read(row, formatter));
+        item.setBuy_price(SheetColumn.BUY_PRICE.read(row, formatter));
+        item.setPrice(SheetColumn.SELL_PRICE.read(row, formatter));
+        // Fields the sheet does not carry get fixed values: in_multiple "1", and empty
+        // remark, second unit type and rack id.
+        item.setRemark("");
+        item.setIn_multiple("1");
+        item.setSecond_unit_type("");
+        item.setRack_id("");
+        return item;
     }
 
     // Each product's reply counts down; the screen closes when all are in.
@@ -163,7 +199,7 @@
         Admin.query_done.observe(this, s -> {
             // The pending > 0 test ignores import_products replies before any submit or after the
             // count has finished.
-            if (AppSyncTextUtils.check_empty_and_null(s) && s.contains("import_products") && pending > 0) {
+            if (AppSyncTextUtils.check_empty_and_null(s) && s.contains(IMPORT_TAG) && pending > 0) {
                 pending--;
                 if (pending == 0) {
                     AppSyncPleaseWait.stopDialog(context);
